Setting up the legal commitments master key is racy. The check for an existing key and its creation are separate steps, so two stores built at the same time can both find no key and create it twice. The key must be created exactly once.

Both initEncryptionKey and createEncryptedDataStore prepare the master key in the same way. Each takes keyStore.lock only long enough to run the existence query, stores the Boolean in keyExists, and releases the lock. It then calls keyStore.createKey outside the lock when keyExists is false. This is a classic check-then-act gap. The eleven LegalDataStore singletons each run createEncryptedDataStore when they are first resolved, and that can happen on different threads. Take two threads building ds01 and ds02 on a fresh install. Today thread A queries and gets false, thread B queries and gets false, and both call createKey with "legal_commitments_encryption_master_key". The second creation probably replaces the first key. Anything already encrypted with the first key by an EncryptedStore could then no longer be read. With the fix, B's query waits until A has queried and created the key, so it returns true and createKey runs exactly once.

The natural fix is to widen the section the code already synchronizes on, so the query and the conditional createKey run under one hold of keyStore.lock. I prefer this to adding a new lock or a static flag in this class. The key store is shared through KeyStoreHolder.store, so any other code that locks it gets the same guarantee. A flag here would also not see a key created elsewhere. Java monitors are reentrant, so if createKey takes the same lock internally it still works. Whether createKey hands work to another thread that needs this lock still has to be checked. It probably does not, because query is already called under the lock with a KeyStoreTask built on the same store.

The change has to be made in both places. createEncryptedDataStore repeats the setup inline, and its doc comment says so, so fixing only initEncryptionKey would leave the store path open to the race. Nothing else changes for callers. The same MasterKey(0) is returned, any exception still leads to null, and createEncryptedDataStore still falls back to PlainLegalDataStore. keyExists becomes a local inside the synchronized block, and the comment about the lock is updated to describe the wider scope.

A test should start several threads that build the store while the key store reports no key. It should assert that createKey is called once and that later queries report the key as present.

@@ -153,14 +153,14 @@
             long validity = DurationUtils.toDuration(0, DurationUnits.SECONDS);
             MasterKeyStore keyStore = KeyStoreHolder.store;
             keyStore.getClass();
-            boolean keyExists;
-            // The existence query runs while holding the key store's lock.
+            // The existence query and the creation run under one hold of the key store's lock, so
+            // two callers cannot both find the key missing and create it twice.
             synchronized (keyStore.lock) {
-                keyExists = (Boolean) keyStore.query(10, new KeyStoreTask(2, keyStore));
-            }
-            // The master key is created only once and then reused.
-            if (!keyExists) {
-                keyStore.createKey(KeySchemes.Defaults.standard, "legal_commitments_encryption_master_key", new KeyValidity(validity));
+                boolean keyExists = (Boolean) keyStore.query(10, new KeyStoreTask(2, keyStore));
+                // The master key is created only once and then reused.
+                if (!keyExists) {
+                    keyStore.createKey(KeySchemes.Defaults.standard, "legal_commitments_encryption_master_key", new KeyValidity(validity));
+                }
             }
             // A MasterKey(0) is returned whether the key already existed or was just created.
             return new MasterKey(0);
@@ -181,12 +181,11 @@
             long validity = DurationUtils.toDuration(0, DurationUnits.SECONDS);
             MasterKeyStore keyStore = KeyStoreHolder.store;
             keyStore.getClass();
-            boolean keyExists;
             synchronized (keyStore.lock) {
-                keyExists = (Boolean) keyStore.query(10, new KeyStoreTask(2, keyStore));
-            }
-            if (!keyExists) {
-                keyStore.createKey(KeySchemes.Defaults.standard, "legal_commitments_encryption_master_key", new KeyValidity(validity));
+                boolean keyExists = (Boolean) keyStore.query(10, new KeyStoreTask(2, keyStore));
+                if (!keyExists) {
+                    keyStore.createKey(KeySchemes.Defaults.standard, "legal_commitments_encryption_master_key", new KeyValidity(validity));
+                }
             }
             masterKey = new MasterKey(0);
         } catch (Exception unused) {
